The show check in the 004 console tests can leave the shared host in a bad state. The host is started once for the whole class. If any check fails after `/console show` has turned relaying on, nothing turns it off again. Unrelated tests then run with console lines pouring into the player and fail in confusing ways.

The check also proves only that show turns relaying on. It never confirms that turning it off stops the flow, or that errors stay hidden while show is off. All three should be pinned, and show must never outlive its own test.

The test that covers show does four things in a row. It types `/console show` and expects "§aConsole enabled !". It logs "older error" through the server logger and ticks once. It checks that the player's received text contains "/ERROR]: older error". Finally it types `/console show` again and expects "§cConsole disabled". The second toggle is the only thing that puts the shared host back the way it was. It runs only if every assertion before it passes.

That matters because `host` is started in `@BeforeAll` and stopped in `@AfterAll`, so every test in the class talks to the same server and the same player. Suppose the relay assertion fails, for example because the relayed line is formatted differently. The method then throws before the disabling toggle, and show stays on. Each later test that looks at what `host.type` returns might then see relayed console lines mixed into its output. The show test would not be the only one reported as failing, which is the opposite of what a focused test should do. The other part of the problem is coverage. "Console disabled" is a reply text, not evidence that the relay stopped.

I will wrap the body in try/finally and track whether show is known to be on. A flag named `shown` becomes true right after the enabling reply has been confirmed. It becomes false right after the disabling reply has been confirmed. The finally block types `/console show` once more only while the flag is still true. Simply typing the toggle in finally every time would be wrong: on the normal path show is already off, and a third toggle would turn it on again, which is the leak I am trying to remove. A JUnit lifecycle hook that resets show after each test would need to know the current state. Nothing in the test reads that state except the toggle replies, so the flag kept next to the assertions is the honest source.

One edge remains. If the first `/console show` reply is not the expected text, the flag stays false and nothing is toggled back. In that case I do not know which state the host is in, and a blind toggle could make things worse. Leaving it alone is the safer choice, and that assertion's failure already names the real problem.

After the disabling reply, the test will log a second error, "older error after show", tick once, and assert with `assertFalse` that the joined received text does not contain it. The message must differ from the first one. The received text still holds the relayed "older error" line from earlier, so reusing that text would make the check meaningless. The new text contains "older error" as a prefix, but the earlier `assertTrue` runs before it is logged, so it cannot be fooled. A single `tick(1)` is enough, because the same single tick is what delivered the first line.

Taking the present lines with an implementation that never stops relaying as the input: the test passes, because it only checks the "§cConsole disabled" reply. With the new lines, the second error reaches the player and `assertFalse` fails. If the relay assertion itself fails, the present lines leave show on for the rest of the class. With the new lines `shown` is true at that point, so finally types `/console show` once and the host ends up with show off.

I also want a separate test for the resting state. It logs "older hidden error" without touching show, ticks once, and asserts that the player never received it. This relies on show starting off, which the existing test already assumes when it expects the first toggle to say "enabled". JUnit does not promise to run methods in declaration order, so this test may run before or after the show test. It passes either way only because the show test now always leaves show off. That is exactly the guarantee I am adding.

The only new dependency is `assertFalse` from the JUnit assertions already imported statically, so one more static import is needed. The help, send, log and crash tests stay as they are, and the class comment's remark that show is toggled back off becomes true even when a check fails.

@@ -6,6 +6,7 @@
 package fr.eltaro.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,11 +49,25 @@
 
 	@Test
 	void showTogglesAndRelays() {
-		assertEquals(Arrays.asList("§aConsole enabled !"), host.type("/console show"));
-		host.server().getLogger().error("older error");
-		host.tick(1);
-		assertTrue(String.join("\n", host.player().getReceived()).contains("/ERROR]: older error"));
-		assertEquals(Arrays.asList("§cConsole disabled"), host.type("/console show"));
+		boolean shown = false;
+		try {
+			assertEquals(Arrays.asList("§aConsole enabled !"), host.type("/console show"));
+			shown = true;
+			host.server().getLogger().error("older error");
+			host.tick(1);
+			assertTrue(String.join("\n", host.player().getReceived()).contains("/ERROR]: older error"));
+			assertEquals(Arrays.asList("§cConsole disabled"), host.type("/console show"));
+			shown = false;
+			// Once show is off again, a new error must no longer reach the player.
+			host.server().getLogger().error("older error after show");
+			host.tick(1);
+			assertFalse(String.join("\n", host.player().getReceived()).contains("older error after show"));
+		} finally {
+			// The host is shared by the class: never leave show on for the other tests.
+			if (shown) {
+				host.type("/console show");
+			}
+		}
 	}
 
 	@Test
@@ -96,4 +111,12 @@
 		// c with no file name gives crash's usage.
 		assertEquals(Arrays.asList("§9Usage: §e/console crash <File in §o.../crash-reports/§e directory>", "/console"), host.type("/console c"));
 	}
+
+	@Test
+	void errorsStayHiddenWhileShowIsOff() {
+		// show starts off and the show test always turns it back off, so nothing is relayed here.
+		host.server().getLogger().error("older hidden error");
+		host.tick(1);
+		assertFalse(String.join("\n", host.player().getReceived()).contains("older hidden error"));
+	}
 }
